Every fetch of a marketing circle's details announces its start and finish to the listener, whatever the reason for the fetch. That suits the first load, but a page that already has the article on screen and only wants current data has to go through the same loading cycle again. Screens should be able to ask for the details to be updated quietly: no start or finish signal, while the new data, or the error message if the fetch fails, still reaches the listener. Existing detail requests must keep their present signals and order.

Today marketingCircleDetails calls listener.onRequestStart() unconditionally before it subscribes. Both outcomes then call onRequestFinish() first: onNext follows it with getData(model), and onError follows it with showError and the message taken from ExceptionHandle. The signals are therefore welded to the fetch, and a caller cannot have the data without them. Two activities use this presenter, and both ask for an article by its id. The start and finish signals probably drive a loading indicator there, which is right for an empty page and distracting over one that is already filled.

The listener could ignore the signals when it knows it is only updating. That would put a flag in every screen, and the flag would have to be right at the moment each callback arrives, which is awkward if an ordinary load and an update overlap. Whether to signal is a property of one request, so I want it decided where the request is made and carried along with it.

For the public side I prefer a separate method, refreshMarketingCircleDetails, over a boolean parameter on the existing one. A bare true or false at a call site says little, whereas the name says what is being asked for. Both public methods hand over to a private requestDetails, so there is still a single subscription chain and a single observer. Copying the chain into a second method would be shorter to think about, but the two copies could drift apart in schedulers or error handling. The activities hold the concrete presenter type, so they can call the new method without the presenter interface having to grow.

Inside requestDetails the showProgress parameter guards three calls: the start signal and the finish signal in each of the two outcomes. It has to guard all three together. Skipping only the start would let a quiet update send a finish that nothing began, and skipping only the finishes would leave a start unanswered. The parameter is final because the anonymous observer captures it, and that also gives each request its own value. If an ordinary load is still running when a quiet update returns, the update does not signal finish on the load's behalf.

Take id 42 with a successful answer. At present the listener gets onRequestStart, onRequestFinish, then getData with the model. With the new code marketingCircleDetails(42L) gives exactly that sequence, and refreshMarketingCircleDetails(42L) gives getData alone. If the call for 42 fails instead, the ordinary path gives onRequestStart, onRequestFinish, then showError with the message, both now and afterwards, and the quiet path gives only showError.

I keep the error on the quiet path deliberately. Swallowing it would leave the page showing old content with no hint that the update failed, and the screen would have no way to find out. A screen that wants silence there can decide so itself. I also leave the order of overlapping answers alone: two requests in flight can still deliver in either order, as they can today, and nothing about quiet updates calls for a different rule. The comment in onNext about finish coming before the data needs qualifying, since it holds only when progress is shown, and the description at the top of the file has to cover both entry points.

A test should pin down the recorded sequence of listener calls for four cases: ordinary and quiet, each with a success and a failure. The ordinary cases guard the present order, and the quiet ones check that neither signal leaks through. One more case is worth having, a quiet update that completes while an ordinary load is pending, to show that onRequestFinish arrives once and only with the ordinary result. The schedulers would need replacing with immediate ones in such tests, and how the API service can be substituted still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Fetches a marketing circle's details by id and reports them to a MarketingCircleDetailsListener.
- * marketingCircleDetails signals start, then subscribes to the platform marketing API call with
- * work on the io scheduler and callbacks on the Android main thread. On a result or an error the
- * listener first gets onRequestFinish, then either the model or the message that ExceptionHandle
- * derives from the throwable.
+ * marketingCircleDetails and refreshMarketingCircleDetails both subscribe to the platform
+ * marketing API call with work on the io scheduler and callbacks on the Android main thread, and
+ * deliver either the model or the message that ExceptionHandle derives from the throwable.
+ * marketingCircleDetails also signals onRequestStart before the call and onRequestFinish ahead of
+ * the model or the message; refreshMarketingCircleDetails signals neither, for a page that
+ * already has content to show.
  */
 package com.dorrotix.main.presenter.marketingcircle.details;
 
@@ -36,15 +38,35 @@
 
     @Override
     public void marketingCircleDetails(Long id) {
-        listener.onRequestStart();
+        requestDetails(id, true);
+    }
+
+    /**
+     * Fetches the same details without signalling onRequestStart or onRequestFinish, for a page
+     * that keeps its current content on screen while it updates. The result still arrives
+     * through getData, and a failure through showError.
+     */
+    public void refreshMarketingCircleDetails(Long id) {
+        requestDetails(id, false);
+    }
+
+    /**
+     * Runs one request. showProgress decides whether that request signals its start and finish.
+     */
+    private void requestDetails(Long id, final boolean showProgress) {
+        if (showProgress) {
+            listener.onRequestStart();
+        }
         addSubscription(ApiManager.getInstence().getPlatformMarketingApiService().marketingCircleDetails(id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleDetailsModel>() {
                     @Override
                     public void onNext(MarketingCircleDetailsModel model) {
-                        // Finish is signalled before the data is delivered, and the same order
-                        // holds for errors.
-                        getListener(MarketingCircleDetailsImple.this).onRequestFinish();
+                        // When progress is shown, finish is signalled before the data is
+                        // delivered, and the same order holds for errors.
+                        if (showProgress) {
+                            getListener(MarketingCircleDetailsImple.this).onRequestFinish();
+                        }
                         getListener(MarketingCircleDetailsImple.this).getData(model);
                     }
 
@@ -56,7 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getListener(MarketingCircleDetailsImple.this).onRequestFinish();
+                        if (showProgress) {
+                            getListener(MarketingCircleDetailsImple.this).onRequestFinish();
+                        }
                         getListener(MarketingCircleDetailsImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
                 }));
